When a script asks for a verification and it cannot be started, because the request text is not valid JSON, the external component is not in the app, or calling it fails, the only trace is a log entry. The script's callback never runs, so the page waits for an answer that will not come. Let the script know: call its callback, on the page handler, with an object whose "error" field is "invalid_param", "component_missing" or "show_failed". That object should carry no "code". Results the external component reports itself should stay as they are.

The show method can end without starting anything. If the request text does not parse, jsonObject is still null, the method logs "Json data is not valid." and returns. If the reflective call throws, the catch block takes the exception and sorts it by whether it is a ClassNotFoundException. In both cases the callback passed by the caller is left alone, and show is void, so there is no return value to look at either.

That matters because the callback is the script's only channel. JSGeeUtil hands show a context, the param and onGeetest, and nothing comes back from that call. A page that shows a spinner or disables a button until onGeetest runs therefore stays that way. An app built without the external class is the most ordinary way to get there, since the class is looked up by reflection precisely so that it can be absent.

I considered having show return a boolean or throw. Either would need the calling side to change as well, and the script would then have two places to listen for one outcome. Sending the failure through the callback fits what the script already does: it passes one function and waits for one object. So I want a small private helper that builds the object and posts the call to the page handler, the same route the header comment describes for normal results.

The shape of the object needs some care. Normal results carry code, and its values come from the external side, so any number I pick for a failed start might already mean something there. I leave code out and use a separate error field with three fixed words: invalid_param, component_missing and show_failed. A script can branch on those without matching prose. One that only reads code finds it undefined, which is probably handled as not successful, though existing page scripts should be checked for that.

Two inputs show the difference. With the text "not json", the present lines log the message, return, and the callback runs zero times; with the new lines the same message is logged, and the callback is posted once with {"error":"invalid_param"}. With {"gt":"a","challenge":"b"} in an app that lacks the external class, the present lines log that the class is not found and the callback again runs zero times; the new lines also post {"error":"component_missing"}. Anything else caught in that block gives show_failed.

The helper takes the callback as a parameter and does not read the static field. In the unparsable case the method returns early, and going through the field could reach the function of an earlier request, which has nothing to do with this failure. It also means that a second show arriving before the posted task runs cannot redirect the failure to the wrong function. A null callback makes the helper return at once, so a caller that passes none still gets just the log entry.

One case deserves honesty. If the external show reports a result and then throws, the script gets that result and also show_failed. Suppressing the second would need tracking of which request has been answered, and with a single stored callback that is a larger change than this one. I accept it, because a script that hears twice can cope more easily than one that never hears. Errors that are not exceptions, if thrown directly by the class lookup, still pass the catch block as they do today.

A test should pin down that each of the three failures posts exactly one call with the right word and no code key, that an unparsable second request leaves the first request's callback untouched, and that a show which starts normally posts nothing by itself. The setShowResponse signature stays as it is, so the external side needs no change. The header comment describes only the successful path back to the script, so it gains a sentence on the failing one.

@@ -3,8 +3,9 @@
  * reflection, and sends that class's result back to the script. show parses the response JSON into
  * five fields. It then stores the script callback in a static field and calls the external static
  * show method. The external side later reports back through setShowResponse, which packs the four
- * result values into JSON and posts the stored callback onto the page handler. Only one callback
- * is held at a time, so a second show replaces the first caller.
+ * result values into JSON and posts the stored callback onto the page handler. When show cannot
+ * start the external side, it posts an object with an "error" reason to its own callback instead.
+ * Only one callback is held at a time, so a second show replaces the first caller.
  */
 package com.welmerex.gaea.export.geetest;
 
@@ -40,6 +41,9 @@
         // null, and the external show still runs with that null.
         if (jsonObject == null) {
             Log.e(TAG, "Json data is not valid.");
+            // The static field may still hold the callback of an earlier show, so the failure goes
+            // to the callback of this call.
+            reportShowFailure(callback, "invalid_param");
             return;
         }
         String gt = null;
@@ -87,6 +91,8 @@
             // the receiver for static methods.
             method.invoke(clazz, activity, gt, challenge, success, https, language);
         }catch (Exception e) {
+            String error = e instanceof ClassNotFoundException ? "component_missing" : "show_failed";
+            reportShowFailure(callback, error);
             if (e instanceof ClassNotFoundException) {
                 Log.e(TAG, "***** Fail to find the class: 'com.welmerex.exmobi.geetest.ExmobiSdkGee'  *****");
             }
@@ -94,6 +100,33 @@
                 Log.e(TAG, "***** Fail to call the method: 'com.welmerex.exmobi.geetest.ExmobiSdkGee.show(Context, String, String, Boolean, Boolean, String)' *****");
             }
         }
+    }
+
+    /**
+     * Tells the script that a show call could not start the verification. The object handed over
+     * holds only "error", which is "invalid_param", "component_missing" or "show_failed". "code"
+     * is left out because its values belong to the external side.
+     */
+    private static void reportShowFailure(final Function callback, String error){
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsobj = new JSONObject();
+        try {
+            jsobj.put("error", error);
+        } catch (JSONException e) {
+            Log.e(e.getMessage());
+        }
+        
+        // Posted like a normal result, so the script is never called back from inside show.
+        final NativeJson jsobjnativeJson = new NativeJson(jsobj.toString());
+        final Object[] args = new Object[] { jsobjnativeJson };
+        Utils.getOpenPageHander().post(new Runnable() {
+            @Override
+            public void run(){
+                callback.call(args);
+            }
+        });
     }
 
     public static void setShowResponse(Integer code, String challenge, String validate, String seccode){
